The secondary-expert popups do not behave consistently when the user confirms. After confirming an activation the popup stays open, so the user must close it by hand, unlike the delete confirmation, which closes itself. Both confirmations also pass a null target to PerfilController when the popup was initialised without a row or an expert. Reinitialising the controller can leave behind a target from an earlier initialisation. Confirming should act only on the item the popup was opened for, close the popup once done, and never ask PerfilController to delete or activate nothing.

The controller backs three popups: add or modify, delete and activate. Which data it holds depends on the init overload that ran. The plain overload stores only perfilController. The row overload also stores rowSelected. The Perito overload also stores perito. PerfilController uses at least the first two: it calls controller.init(this) and controller.init(this, secundarios) on controllers it gets from the FXML loader. The confirm handlers then act on those fields. aceptarBorrarPeritoSecundario calls perfilController.borrar(rowSelected) and then hidePopupPeritoSecundarioEliminar. confirmarActivarPerito only calls confirmarActivarPeritoSecundario(perito). Its own comment says the popup is not hidden there.

That gives three defects. First, confirming an activation leaves the activate popup on screen. The delete confirmation closes its popup, but the activation one waits for a separate press on the close button, which reaches cerrarMensajeActivarPerito. Second, both confirm handlers rely on the right overload having run, and the comments admit it: rowSelected is null unless the row overload ran, and perito is null unless the Perito overload ran. In that case PerfilController receives a null and is asked to delete or activate nothing. What it does with that is probably an exception or a silent no-op, and the popup then either stays open or closes for no visible reason. Third, no overload clears the fields the others set. A controller initialised first with a row and later with the plain overload still holds the old row, and a confirm would act on an item the current popup was not opened for.

I keep the fix inside the controller, because the controller is what knows which popup it serves. Each init overload now sets every target field. The plain overload nulls both, the row overload nulls perito, and the Perito overload nulls rowSelected. After any init, the fields therefore describe exactly what that init supplied, which the header comment does not yet claim. Both confirm handlers then check their own target. If it is missing, they log a warning through the existing LOGGER and close their popup without calling PerfilController. If it is present, they perform the action and close the popup afterwards.

One alternative is to leave the null case to PerfilController. That would spread knowledge of this controller's init contract into the caller, and it would still leave the activate popup open. Another is to hide the popup before acting. I keep the order the delete path already has, action first and hide second, so an exception from borrar or from confirmarActivarPeritoSecundario still leaves the popup open for the user. The delete comment stays true. The activate comment no longer does, so I rewrite it to say the activation also happens before the hide. The header comment needs the same care: it should mention that confirm actions hide their popup and that each overload clears what it does not supply.

Two examples make the difference concrete. If the delete popup's controller was initialised through init(this) alone, today's code calls borrar(null) and then hides. With the new lines it logs "No hay perito secundario seleccionado para borrar", hides the delete popup and never calls borrar. If the activate popup holds a Perito p, today's code calls confirmarActivarPeritoSecundario(p) and the popup stays visible. With the new lines the same call happens and then hidePopUpPeritoSecundarioActivar runs.

There are edge cases. confirmarActivarPeritoSecundario may already hide the activate popup itself, or open a follow-up message. That still has to be checked. If it only hides, a second hide on an already hidden popup is probably harmless. If it opens another popup, the order matters, and hiding after the action keeps the new one from being closed by mistake only if the two are different popups, which their names suggest. The close methods, eliminarPerito and setPerfilController stay as they are. Callers that pass a real row or expert get the same calls as today, plus the hide after activation.

A test should initialise the controller with the row overload and a mock PerfilController, then confirm the delete and check that borrar receives that row before the hide. It should repeat with the plain overload and check that borrar is never called but the delete popup is hidden. For activation, it should check that confirmarActivarPeritoSecundario is followed by hidePopUpPeritoSecundarioActivar. It should also check that a null perito produces only the hide.

Last, a test should call init with a row and then init with the plain overload, and confirm the delete. The stale row must not reach borrar.

@@ -1,8 +1,9 @@
 /*
- * FXML controller with close actions for three secondary-expert popups: add or modify, delete and
- * activate. Each close method hides its own popup through PerfilController. The init overloads
- * decide which data is available: the row overload supplies rowSelected for deletion, and the
- * Perito overload supplies perito for activation.
+ * FXML controller with close and confirm actions for three secondary-expert popups: add or modify,
+ * delete and activate. Each close method hides its own popup through PerfilController, and each
+ * confirm action hides its popup once the action is done. The init overloads decide which data is
+ * available: the row overload supplies rowSelected for deletion, the Perito overload supplies
+ * perito for activation, and every overload clears whatever it does not supply.
  */
 package agro.tasclient.perfil.controller;
 
@@ -31,16 +32,19 @@
 	
 	public void init(PerfilController perfilController) {
         this.perfilController = perfilController;
-        
+        this.rowSelected = null;
+        this.perito = null;
     }
 	
 	public void init(PerfilController perfilController, TablaPerfilesSecundarios rowSelected) {
         this.perfilController = perfilController;
         this.rowSelected = rowSelected;
+        this.perito = null;
     }
 	
 	public void init(PerfilController perfilController, Perito perito) {
 		this.perfilController = perfilController;
+		this.rowSelected = null;
 		this.perito = perito;
 	}
 	
@@ -77,17 +81,31 @@
 
 	public void aceptarBorrarPeritoSecundario() {
 		System.out.println("Aceptar Borrar Perito Secundario...");
-		// Deletes before hiding, so if borrar throws, the popup stays open. rowSelected is null
-		// unless the row overload of init ran.
+		if (rowSelected == null) {
+			// Without a row there is nothing to delete: close the popup instead of asking
+			// PerfilController to delete nothing.
+			LOGGER.warn("No hay perito secundario seleccionado para borrar");
+			perfilController.hidePopupPeritoSecundarioEliminar();
+			return;
+		}
+		// Deletes before hiding, so if borrar throws, the popup stays open.
 		perfilController.borrar(rowSelected);
 		perfilController.hidePopupPeritoSecundarioEliminar();
 	}
 	
 	public void confirmarActivarPerito() {
 		System.out.println("Aceptar activar Perito Secundario...");
-		// The popup is not hidden here; in this class only cerrarMensajeActivarPerito hides it.
-		// perito is null unless the Perito overload of init ran.
+		if (perito == null) {
+			// Without a perito there is nothing to activate: close the popup instead of asking
+			// PerfilController to activate nothing.
+			LOGGER.warn("No hay perito secundario que activar");
+			perfilController.hidePopUpPeritoSecundarioActivar();
+			return;
+		}
+		// Activates before hiding, like the delete confirmation, so if the activation throws the
+		// popup stays open.
 		perfilController.confirmarActivarPeritoSecundario(perito);
+		perfilController.hidePopUpPeritoSecundarioActivar();
 	}
 
 }
